The privacy dialog cannot be cancelled, and its decline button only shows a toast, so a user who refuses the policy has no way out except killing the app. Declining should offer a clear exit: a quick second press of decline should close the app.

Today the decline listener in `ysxy` builds a centred long toast, shows it and logs "不同意隐私政策 退出游戏". That log text says the game exits, but nothing exits. Because the builder uses `setCancelable(false)`, back presses cannot dismiss the dialog either. A user who refuses the policy is stuck on a dialog they can only accept, which is a poor experience for a consent screen.

I want decline to work as a confirm-by-repeat gesture. The first press shows the toast, and its text gains a hint that pressing decline again will exit. A second press within a short window dismisses `alertd` and calls `_app.finish()`. I prefer this to exiting on the first press because an accidental tap should not close the app. I also prefer it to opening a second confirmation dialog, which would be more UI for the same purpose. I use `finish()` and not some process-kill call, because finishing the activity is the ordinary way to leave, and the accepted path never runs, so no SDK has been started. The time of the last press goes in a field, `lastDeclineTime`, beside `alertd`, with a two-second window constant next to it. The original log line moves to the exit path, where its wording becomes true.

Because `lastDeclineTime` starts at 0, the very first press always falls outside the window. Suppose a press at time t and another at t+1500 ms. Today both only toast. After the change, the second press dismisses the dialog and finishes. If the second press comes at t+2500 ms, it toasts again and restarts the window, so a third press within 2000 ms exits. The `Splash` shown in `showDialogYsxy` is probably tied to this activity and goes with it. That still has to be checked on a device.

Two comments become false and need mending. The header says decline "only shows a toast", and the `setCancelable` comment says only the accept button closes the dialog. A Robolectric test should press `dialog_no` twice and assert that the activity is finishing, and press it once and assert that it is not.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then checks a stored flag for whether the user already accepted the
  * privacy policy. If so it waits 3 seconds and moves on; if not it shows a dialog that can't be
  * cancelled, whose accept button saves the flag, loads the ad config and moves on, while decline
- * only shows a toast. Moving on means toActivity, which starts the ad SDK with the app id and key
+ * shows a toast and, when pressed again within two seconds, closes the dialog and finishes the
+ * activity. Moving on means toActivity, which starts the ad SDK with the app id and key
  * from the config, starts the tracking SDK when a key is set, and switches to the splash ad
  * activity.
  */
@@ -46,6 +47,12 @@
     private AlertDialog alertd = null;
 
     /**
+     * Time of the last decline press; a second press within DECLINE_EXIT_WINDOW ms leaves the app.
+     */
+    private long lastDeclineTime = 0;
+    private static final long DECLINE_EXIT_WINDOW = 2000;
+
+    /**
      * Key passed to JNIHelper.getAdConfig to pick this network's config.
      */
     public String name = "ToPonAd";
@@ -157,7 +164,7 @@
 
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.ysxy_layout, null);
-        // Back presses can't dismiss the dialog, so only the accept button closes it.
+        // Back presses can't dismiss the dialog, so only its buttons close it.
         builder.setCancelable(false);//禁止取消对话框
 
         //隐私协议
@@ -193,11 +200,21 @@
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only shows the message, and the dialog stays open.
-                Toast toast = Toast.makeText(_app,"您需要阅读并同意才可以使用本应用",Toast.LENGTH_LONG);
+                // A second press within DECLINE_EXIT_WINDOW ms closes the dialog and the activity;
+                // otherwise this only shows the message and the dialog stays open.
+                long now = System.currentTimeMillis();
+                if(now - lastDeclineTime < DECLINE_EXIT_WINDOW){
+                    Log.w(JNIHelper.getSdkConfig().adName, "showDialogYsxy: 不同意隐私政策 退出游戏 ");
+                    if(alertd != null){
+                        alertd.dismiss();
+                    }
+                    _app.finish();
+                    return;
+                }
+                lastDeclineTime = now;
+                Toast toast = Toast.makeText(_app,"您需要阅读并同意才可以使用本应用，再次点击不同意将退出",Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
-                Log.w(JNIHelper.getSdkConfig().adName, "showDialogYsxy: 不同意隐私政策 退出游戏 ");
             }
         });
 
